The month view is built only once, when the fragment's view is created. If the user changes the main calendar, the digits or the days off in settings and comes back, or returns on a later day, the screen still shows the old month, styling and highlighted day. The month should be rebuilt from the current settings and date whenever the fragment comes back to the front.

Today everything happens inside onCreateView. It inflates the layout, finds the month title and the days grid, and reads Utils.mainCalendar. It builds an ICU Calendar in that calendar's locale, takes today's DAY_OF_MONTH, sets the title, and fills the GridLayout through addCell. The header comment admits the limitation outright: later changes to the settings or the date do not show until the view is created again. When the user leaves for the settings screen and comes back, the fragment's view normally survives, so onCreateView does not run again. The stale month, the old days-off colours and yesterday's highlight all stay.

The natural hook is onResume, which runs after the view exists both on first display and on every return. I keep onCreateView for inflation and lookups only. The title TextView becomes a field next to days so a separate method can reach it. All the building moves unchanged into a private showMonth, which onResume calls. I prefer this to calling the build from onStart or adding a settings listener. onResume covers returning from another activity and coming back to the app on a new day, and it needs nothing outside this class. A listener would also depend on how Utils stores its settings, which I would first have to check.

The one real hazard is that building is no longer a one-time event. addCell only appends, and cells have no explicit row or column, so their order alone places them. A second build on top of the first would push the new month below the old one. showMonth therefore starts with days.removeAllViews(). For example, a 31-day month starting on a Wednesday currently yields 7 heads, 4 blanks and 31 days, 42 cells. Resuming once more without clearing would leave 84 cells, the second month starting a full six rows down. With clearing, every resume leaves exactly 42. The title is simply overwritten with setText, so it needs no clearing. onResume runs after the fragment is attached, so getContext() and getResources() inside the build are safe there as before.

The visible behaviour of the first display stays the same. The same lines compute today, the column and the length, in the same order, just one lifecycle step later. What changes is the case of a new main calendar. If the Persian calendar is main and the user switches to Gregorian in settings, today the title keeps the Persian month and year. Now the return rebuilds the grid from Utils.mainCalendar, with the Gregorian month's own length and first weekday. A day still does not roll over while the fragment stays resumed, and the header comment has to say that refresh happens on resume rather than claim settings changes never show.

A test should show the fragment, then change Utils.mainCalendar or one entry of Utils.daysOff. It should pause and resume the fragment and check that the title text matches the new calendar. The grid's child count should equal seven heads plus the blanks plus the month length, not twice that. Repeated resumes should leave the count stable.

@@ -1,9 +1,9 @@
 /*
- * Builds the month view once, at creation, from Utils' static settings. An ICU calendar in the
- * main calendar's locale gives today's day and the month title. addCell then fills the GridLayout
- * with the week heads, blank cells up to the first day's column, and one cell per day. Cells get
- * no explicit row or column, so their order alone places them. Later changes to the settings or
- * the date do not show until the view is created again.
+ * Builds the month view from Utils' static settings each time the fragment resumes, so changes
+ * made in the settings screen, or a new day, show on return. An ICU calendar in the main
+ * calendar's locale gives today's day and the month title. addCell then fills the GridLayout,
+ * emptied first, with the week heads, blank cells up to the first day's column, and one cell per
+ * day. Cells get no explicit row or column, so their order alone places them.
  */
 package com.lantenia.calender.view.fragment;
 
@@ -31,14 +31,34 @@
 public class CalendarFragment extends Fragment {
 
     GridLayout days;
+    TextView month;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calendar, container, false);
-        TextView month = (TextView) view.findViewById(R.id.month);
+        month = (TextView) view.findViewById(R.id.month);
         days = (GridLayout) view.findViewById(R.id.days);
+        return view;
+    }
 
+    /**
+     * Rebuilds the month each time the fragment comes back to the front, so that a main calendar,
+     * digit or day-off setting changed meanwhile, or a day that has passed, shows without the
+     * view being created again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showMonth();
+    }
+
+    /**
+     * Empties the grid and fills it again with today's month from the current settings.
+     */
+    private void showMonth() {
+        // addCell only appends, so the cells of an earlier build would otherwise stay in front.
+        days.removeAllViews();
         CalendarTypeEnum calendarType = Utils.mainCalendar;
         // getInstance with a ULocale picks the calendar system from its calendar keyword, so the
         // day of month and the month length below are in the main calendar, not the Gregorian one.
@@ -76,7 +96,6 @@
                 cell.setBackgroundResource(R.color.orang_line);
             }
         }
-        return view;
     }
 
     /**
